A configuration row that has a label but a blank value shows the label with nothing beside it, so users cannot tell missing data from a display fault. Show "--" in the value's default color there, even when the value is flagged red.

In the label and value branch, `bindData` copies `item.rightText` straight into `uiRightText` and picks the color from `item.isRightTextRed` alone. Nothing checks whether there is a value to show. The view is still made visible, so a label with a null, empty or whitespace value ends up next to an empty space. That looks the same as a binding mistake, although the data is simply missing.

Hiding `uiRightText` for a blank value would leave the same gap, and dropping the row would hide the fact that the attribute exists but is unknown. A short placeholder says that directly. I choose "--" because it needs no translation, and I keep it as a constant in the class. An optional constructor argument seems unnecessary: the car detail fragment creates this item with only a context, and it should get the new display without any change. `StringUtils.isBlank` is the right test because it treats whitespace as missing too.

The color needs the same check as the text. The orange marks a value worth noticing, and a placeholder is not one, so the flag should count only when a value exists. The default color still has to be set explicitly in that case, since a reused row may carry orange from its previous item. For a label "Gearbox" with value "" and the red flag set, the present lines set empty text and an orange color, while the new lines set "--" and `uiRightColors`. For the value "Automatic" with the flag set, both versions show "Automatic" in orange.

The centered layout for a blank label is a different case: it has no label waiting for a value, so I leave it alone. The header comment should mention the placeholder. A test should bind null, "" and "  " with a non-blank label, each with the flag on and off, and expect "--" in the default color. It should also bind a flagged real value followed by a flagged blank one on the same row, to check that the orange does not carry over.

@@ -1,9 +1,9 @@
 /*
  * Binds one car configuration row from a CarBaseItem. A blank left text collapses the row to a
- * single centered value; otherwise a label and value pair is shown. init must run before bindData,
- * because it looks up the three TextViews and captures the default text colors. bindData restores
- * those colors when the value is not flagged red and draws flagged values in an orange resource
- * color.
+ * single centered value; otherwise a label and value pair is shown, with a placeholder in the
+ * default color when the value is blank. init must run before bindData, because it looks up the
+ * three TextViews and captures the default text colors. bindData restores those colors when the
+ * value is not flagged red and draws flagged values in an orange resource color.
  */
 package com.velvimex.ui.bigcircle.view
 
@@ -60,9 +60,16 @@
             uiRightText.visibility = View.VISIBLE
             uiCenter.visibility = View.GONE
             uiLeftText.text = item.leftText
-            uiRightText.text = item.rightText
-            if (item.isRightTextRed) uiRightText.setTextColor(ContextCompat.getColor(context, R.color.orange_ff6600))
+            // The red flag marks a value worth noticing, so it does not apply to the placeholder.
+            val hasValue = !StringUtils.isBlank(item.rightText)
+            uiRightText.text = if (hasValue) item.rightText else MISSING_VALUE_TEXT
+            if (hasValue && item.isRightTextRed) uiRightText.setTextColor(ContextCompat.getColor(context, R.color.orange_ff6600))
             else uiRightText.setTextColor(uiRightColors)
         }
     }
+
+    private companion object {
+        // Shown next to a label whose value is blank.
+        const val MISSING_VALUE_TEXT = "--"
+    }
 }
